saveFrameToGallery builds a full ContentValues record for the frame it saves: display name, JPEG mime type, title and, on Android 10 and later, a Pictures relative path. It then never uses that record. The frame goes through the deprecated insertImage helper, which only takes a title and description, so the name, type and folder the method asks for do not reach the media store. The saved cover image should really be stored with those attributes. A missing frame or a failed write should give null cleanly and leave no half-written entry in the gallery.

Right now saveFrameToGallery does two separate things that never meet. First it fills a ContentValues object with DISPLAY_NAME, MIME_TYPE and TITLE. When Build.VERSION.SDK_INT is at least Q it also adds RELATIVE_PATH set to the Pictures directory plus a slash. Then it grabs a frame with MediaMetadataRetriever and hands that bitmap to MediaStore.Images.Media.insertImage along with cr, mediaName and a null description. The values object is never passed anywhere. insertImage builds its own values from the title and description, so the display name, the explicit mime type and the relative path are all dropped. That is the bug. The method looks as if it stores PIC_yyyyMMdd_HHmmss.jpg under Pictures, but the storage layer only ever sees the title.

The repair is to insert the prepared values myself. I call cr.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the values already built, open an output stream on the returned item, and compress the bitmap into it as a JPEG. That is the same insert-then-write sequence the platform helper follows internally, so it works on older releases as well. The difference is that the row now carries exactly the columns this method chose. The mime type in the values says image/jpeg, so encoding with Bitmap.CompressFormat.JPEG keeps the content consistent with the declared type.

One alternative would be to keep insertImage and afterwards call cr.update with the values on the Uri it returns. I reject that. On Android 10 and later the relative path decides where the file is placed, and moving an existing item after the fact is less reliable than creating it in the right place. It would also keep a deprecated call at the centre of the method. It would leave two writes where one is enough, and a gap between them in which the gallery shows the wrong name.

Creating the row before the bytes exist raises a visibility problem on Q and later. Other apps and the system gallery could see an empty or half-written image. So inside the existing Q branch I also set IS_PENDING to 1. Once the JPEG has been written and the stream closed, I clear it with a small ContentValues holding IS_PENDING 0 through cr.update. Before Q that column does not exist and neither step runs, which matches how the existing branch already guards RELATIVE_PATH.

Failure handling has to change as well. getFrameAtTime may return null when the retriever cannot decode any frame. Today that null goes straight into insertImage. That probably fails and returns a null string, after which Uri.parse(null) throws a NullPointerException. The catch of RuntimeException hides it and the method ends with null. The result is right but it is reached by accident. I now check the bitmap and return null directly. A null item from cr.insert gets the same treatment. openOutputStream can give back null, and I turn that into an IOException so it takes the same cleanup path as a real write error. A false return from compress becomes an IOException too.

Because a row may now exist before the write fails, the catch needs to remove it. I keep a Uri item declared before the try, initialised to null. The catch now covers RuntimeException and IOException together, since openOutputStream and close can throw checked exceptions. It prints the stack trace as before and, if item is not null, calls cr.delete on it. That delete sits in its own try that catches RuntimeException, so a failing cleanup cannot hide the original problem or escape the method. The finally block that releases mmr stays exactly as it is. Its comment that the retriever is released on every path is still true, because the early returns inside the try still run through it.

The output stream is closed in an inner finally around compress, so the file descriptor is never leaked even if encoding throws. Clearing the pending flag happens only after that close. That ordering matters: a reader that sees IS_PENDING 0 must find a complete file.

For callers the contract stays the same: a content Uri on success, null on any failure. One caller passes the result on as the cover of an outgoing video. The other stores it as a local file's video cover. Both only receive a Uri or null, and they still get a content Uri pointing into the image collection. What changes is that this Uri now names an item whose display name is PIC_ followed by the timestamp and .jpg, and which on Android 10 and later sits under Pictures. The Javadoc above the method describes the insertImage route and has to be rewritten to say what the method now does. That includes the null cases and the fact that a partially written entry is removed again.

Take a video Uri on Android 11 with the clock at a given second, so mediaName is PIC_ plus that timestamp plus .jpg. At present the frame is stored through insertImage with only that string as its title. The display name and folder are whatever the helper derives. With the new lines the row is created with DISPLAY_NAME and TITLE set to that name, MIME_TYPE image/jpeg, RELATIVE_PATH Pictures/ and IS_PENDING 1. The JPEG bytes are written, IS_PENDING becomes 0, and the method returns that item's Uri. For a Uri the retriever opens but cannot decode a frame from, the present lines return null only after an exception is thrown and swallowed. The new lines return null as soon as the bitmap is seen to be null, and nothing is inserted.

A test on a device or emulator should pin down several things. For a valid short video the returned Uri should resolve to a row whose DISPLAY_NAME starts with PIC_ and whose MIME_TYPE is image/jpeg. On Q and later the row's RELATIVE_PATH should be Pictures/ and IS_PENDING should be 0. For an input with no decodable frame the result should be null, and the image collection's row count should not change. Making the output stream fail is harder to set up. If it can be forced, the row count should end where it started, which shows the cleanup delete runs.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,9 +55,11 @@
     }
 
     /**
-     * Inserts the frame that MediaMetadataRetriever picks by default through
-     * MediaStore.Images.Media.insertImage, under a timestamped name. Any RuntimeException while
-     * reading or inserting makes the method return null.
+     * Writes the frame that MediaMetadataRetriever picks by default as a JPEG into the image
+     * collection, using the prepared ContentValues: a timestamped display name and title, the
+     * image/jpeg mime type and, on Android 10 and later, the Pictures folder. Returns the content
+     * Uri of the new image, or null if no frame could be read or the image could not be stored;
+     * an entry that was inserted but not fully written is deleted again.
      */
     public static Uri saveFrameToGallery(Context context, Uri uri) {
         String mediaName = "PIC_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
@@ -66,17 +69,50 @@
         values.put(MediaStore.MediaColumns.TITLE, mediaName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES +"/");
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         ContentResolver cr = context.getContentResolver();
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         Bitmap bitmap;
+        Uri item = null;
         try {
             mmr.setDataSource(context, uri);
             bitmap = mmr.getFrameAtTime();
-            return Uri.parse(MediaStore.Images.Media.insertImage(cr, bitmap, mediaName, null));
-        } catch (RuntimeException e) {
+            if (bitmap == null) {
+                return null;
+            }
+            item = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null) {
+                return null;
+            }
+            OutputStream out = cr.openOutputStream(item);
+            if (out == null) {
+                throw new IOException("Failed to open output stream for " + item);
+            }
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Failed to encode frame as JPEG");
+                }
+            } finally {
+                out.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                cr.update(item, done, null, null);
+            }
+            return item;
+        } catch (RuntimeException | IOException e) {
             e.printStackTrace();
+            // Remove the row again so no empty or half-written image stays in the gallery.
+            if (item != null) {
+                try {
+                    cr.delete(item, null, null);
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } finally {
             // Runs on both success and failure, so the retriever is released on every path.
             try {
